The trade-type list page launches a new next page for every tap it receives. A quick double tap, or a second tap during the transition, stacks two or more copies of the next page. Each copy probably makes its own server request for the same code. The user then has to press back several times to return. This list is the main thing people tap on this page, so the waste and the confusing back stack happen often. Only one launch should happen per visit. Tapping must work normally again once the user comes back to this page.

Today the page does a simple job. onCreate reads the category code from the intent and builds the list and adapter in setupView. It then starts one background load through getData, and the tap listener comes from addListener. In onItemClick, every call takes the trade code at the tapped position and writes it into tradeCode. It then builds an Intent for JingyingtedianActivityThrid and calls startActivity. Nothing in that path remembers that a launch is already on its way.

startActivity does not switch screens at once. The new activity is created and shown a little later. Taps that reach the ListView in that gap are delivered to onItemClick like any other tap. A double tap is enough, and so is a second tap during the transition animation. Each of those taps starts a full extra instance of the next page. The next page takes the code from this one in the same way, so it very probably starts its own remote request when it is created. Two taps therefore mean two activities, probably two identical network round trips, and two entries on the back stack for one choice.

Row taps are by far the most frequent action on this page. Making each user choice produce exactly one launch cuts the repeated work where it happens most. What I want is a single flag on the activity that says a launch is pending. The first tap sets it and goes ahead. Any tap that arrives while the flag is set returns at once, without building an Intent.

The flag has to be cleared at the right moment, and onResume is the natural place. It runs when the page first appears after onCreate and again whenever the user comes back from the next page. Once this page is in front again, taps should work as before. Clearing the flag in onPause or onStop would be wrong. onPause can run before the pending activity has taken over, which would reopen the gap. Clearing it when startActivity returns would not help either, because that call returns long before the new page is visible.

The code suggests other ways, and I rejected them. I could disable the ListView with setEnabled(false) and enable it again later. That also changes how the rows look and ties the fix to the view's state instead of the page's state. A time-based debounce, ignoring taps within some milliseconds of each other, needs a number I would have to invent. It would also still let a slow second tap through during a long transition. A plain boolean tied to the activity's own life cycle avoids both problems and follows the actual event, which is this page going back to the foreground.

Walking through an example: the list holds rows whose codes are A, B and C, and the user double taps the row for B. With the present lines, onItemClick runs twice. tradeCode becomes B both times, and two intents carrying "tradeCode" = B start two copies of the next page. Pressing back once shows the duplicate copy, not this list. With the new lines, the first call sees the flag false, sets it, and starts one page with B. The second call sees the flag true and returns, so one page exists. When the user presses back, onResume clears the flag. A later tap on C then launches a page with C as normal.

Now the edge cases. Before the load finishes the list is empty, so the ListView has no rows and cannot deliver a tap. The flag needs no special case for that. If the response code is not "0000" the list also stays empty, and the same holds when exception() runs. JingyingtedianActivityForth finishes this page through viewList, and in that case the flag dies with the activity. A page recreated after a configuration change starts with a fresh field set to false, and onResume clears it again anyway, so the page never ends up blocked. Since onResume runs once right after onCreate, the extra clear at first display does nothing harmful.

The rest of the tap path stays as it is. The code is still read from list at position and is still written into tradeCode before the intent is built. The extra key is still "tradeCode", so the next page receives exactly what it gets today. The comment above those lines describes the overwrite and the direct indexing, and both remain true. I will add a short comment for the new early return so the reason for dropping taps is clear. The override of onResume calls super.onResume first, so whatever the base activity does there still runs. The page still registers itself in JingyingtedianActivityFirst.viewList, so the chain still holds this class at index 1 as the existing picker test expects.

A test should pin down three things. Two clicks on the same row before the page is resumed again must start exactly one JingyingtedianActivityThrid intent. After a simulated return, meaning onResume runs again, a click on another row must start a second intent carrying that row's code. And the intent from the first click must carry the tapped row's trade code under "tradeCode", unchanged from today.

I keep the change to the new field and its comment, the onResume override, and the guard at the top of onItemClick. Other callers see no difference. Only a user who taps twice quickly notices, by getting one next page instead of several.

@@ -28,6 +28,9 @@
 	private ListView lvJingyingtedian;
 	private JYTDmenleiAdapter adapter; // 经营特点菜单类适配器
 	private ArrayList<HangyemenleiVo> list; // 行业菜单集合
+	// True from the moment a row tap starts the next page until this page is resumed again;
+	// taps arriving in between are dropped so one choice launches only one next page.
+	private boolean opening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
 		setupView();
 		addListener();
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This page is in front again (first display, or back from the next page), so row taps
+		// may launch the next page once more.
+		opening = false;
 	}
 	
 	/**
@@ -78,6 +89,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A launch is already pending (double tap, or a tap during the transition): drop
+				// this tap instead of stacking another copy of the next page.
+				if (opening) {
+					return;
+				}
+				opening = true;
 				// Overwrites the incoming code with the tapped row's code; position indexes list
 				// directly.
 				tradeCode = list.get(position).getTradeCode();
